A property reference can address a whole property, but there is no clean way to address one element of an array property, or the array's length (index 0). Callers have to wrap the index in an Optional by hand, and nothing stops a negative index.

Decoding is also lossy. An array index too large for an int is silently narrowed and comes back negative. One example is the all-elements value 4294967295, which comes back as -1.

Callers need a simple way to reference a single element or the array length. Out-of-range indices should be rejected instead of wrapping into nonsense values, whether they come from our own code or from the wire.

The record holds a `PropertyIdentifier` and an `Optional<Integer>` array index. The canonical constructor only checks that neither field is null. The one convenience constructor builds a whole-property reference with `Optional.empty()`. Anyone who wants to read a specific array element, or ask for the array length, must spell out `Optional.of(n)`. Nothing in the record tells them that index 0 has its own meaning in BACnet: it addresses the array size rather than an element.

The decode path has a real correctness gap. When it sees primitive context tag 1, it takes `UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value()` and casts it with `(int)`. The cast implies that `value()` is probably a `long`. An unsigned 32-bit index above `Integer.MAX_VALUE` therefore wraps around.

For example, an encoded index of 4294967295 becomes `Optional.of(-1)` today. The canonical constructor accepts it, because it never looks at the value. An encoded index of 3 decodes to `Optional.of(3)` today and will still do so. The only difference is in the wrapping case. Under the new lines, 4294967295 raises a `BacnetParseException` with the message "PropertyReference array index out of range: 4294967295" instead of producing a negative index.

I want the range check in decode, before the record is built, and not only in the constructor. If decode relied on the constructor, a bad wire value would surface as an `IllegalArgumentException`. Everything else in decode reports malformed input as `BacnetParseException`, and a decoder calling into this, like `ReadAccessSpecification.decode`, probably expects that type. So decode reads the raw value into a `long`, rejects anything below zero or above `Integer.MAX_VALUE`, and only then narrows. The `< 0` half is harmless if `value()` is already non-negative, and it keeps the check correct if the type is narrower than I assume. I rewrite the old comment about narrowing, since narrowing is no longer silent.

The canonical constructor also gains a non-negative check on a present index. Otherwise a caller could build `Optional.of(-2)` and hand it to `new UnsignedInteger(idx)` during encode, whatever that does with a negative number. This is not a generic null guard. It encodes the domain rule that the array index is Unsigned in the ASN.1 shown in the record's Javadoc. The existing null check and its message stay exactly as they are.

For the feature itself I add three things:
- a public constant naming index 0 as the array-length index;
- a second convenience constructor taking a plain `int` index, alongside the existing identifier-only one;
- a static `arrayLength` factory, plus an `isArrayLengthReference` query so server-side code can tell a length request from an element request without comparing against a magic 0.

The `int` overload cannot clash with the canonical `(PropertyIdentifier, Optional<Integer>)` constructor, because the second parameter types differ. The existing calls that pass `Optional.empty()` and the identifier-only constructor still resolve exactly as before. Their behaviour does not change, because an empty Optional skips the new check.

One caller-visible change needs stating plainly. A peer that encodes the all-elements index 4294967295 now gets a parse failure instead of a reference carrying -1. The record's `Integer` field cannot represent that value, so passing it on as -1 was never meaningful. Widening the field to `Long` would change the record's public `propertyArrayIndex()` accessor type, which is not acceptable here. Decoding stops at the same point as before, and the closing-tag handling for tag number 1 is untouched, because the primitive-tag test still gates the index branch.

Tests should cover several things:
- `new PropertyReference(id, 3)` round-trips through encode and decode with index 3;
- `arrayLength(id)` encodes index 0 and reports `isArrayLengthReference()` as true, while whole-property and element references report false;
- a negative index passed to either constructor throws `IllegalArgumentException`;
- a hand-built buffer whose tag-1 value is 4294967295 makes decode throw `BacnetParseException`, not return a negative index;
- a reference followed by a constructed closing tag 1 still decodes with an empty index.

@@ -31,6 +31,9 @@
     private static final int PROPERTY_IDENTIFIER_TAG = 0;
     private static final int PROPERTY_ARRAY_INDEX_TAG = 1;
 
+    /** Array index 0 addresses the length of an array property rather than one of its elements. */
+    public static final int ARRAY_LENGTH_INDEX = 0;
+
     /**
      * Canonical constructor — validates that the property identifier is non-null
      * and the property array index Optional is non-null.
@@ -41,6 +44,11 @@
                 "PropertyReference fields cannot be null (use Optional.empty())"
             );
         }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException(
+                "PropertyReference array index must be non-negative, got " + propertyArrayIndex.get()
+            );
+        }
     }
 
     /**
@@ -49,6 +57,24 @@
      */
     public PropertyReference(final PropertyIdentifier propertyIdentifier) {
         this(propertyIdentifier, Optional.empty());
+    }
+
+    /**
+     * Convenience constructor for a reference to one element of an array property. Index 0
+     * refers to the array length; elements are numbered from 1.
+     */
+    public PropertyReference(final PropertyIdentifier propertyIdentifier, final int propertyArrayIndex) {
+        this(propertyIdentifier, Optional.of(propertyArrayIndex));
+    }
+
+    /** Builds a reference asking for the length of an array property (array index 0). */
+    public static PropertyReference arrayLength(final PropertyIdentifier propertyIdentifier) {
+        return new PropertyReference(propertyIdentifier, ARRAY_LENGTH_INDEX);
+    }
+
+    /** True when this reference addresses the array length rather than a whole property or element. */
+    public boolean isArrayLengthReference() {
+        return propertyArrayIndex.filter(idx -> idx == ARRAY_LENGTH_INDEX).isPresent();
     }
 
     @Override
@@ -77,8 +103,14 @@
             // index. ReadAccessSpecification writes exactly such a tag after its reference list.
             if (tag.isContextSpecific() && tag.isPrimitive()
                     && tag.number() == PROPERTY_ARRAY_INDEX_TAG) {
-                // The decoded unsigned value is narrowed to int for the Integer field.
-                propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+                // The decoded unsigned value must fit the Integer field; larger values are rejected
+                // instead of wrapping to a negative index.
+                final long rawIndex = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+                if (rawIndex < 0 || rawIndex > Integer.MAX_VALUE) {
+                    throw new BacnetParseException(
+                            "PropertyReference array index out of range: " + rawIndex);
+                }
+                propertyArrayIndex = Optional.of((int) rawIndex);
             }
         }
 
